The service tests cover only the happy path of call blocking. Nothing checks that a listed number is left alone when the phone is answered or hung up rather than ringing, because the test helper can only send a ringing state. Nothing checks that each of several calls from the same listed number is ended and cleaned from the call log. Nothing checks that hidden callers ring again once hidden-number blocking is switched back off, or that unticking a category empties the number list. These tests should pin all of that down, without weakening any existing check.

The test class drives the blocking service through the main screen. `chooseKazakhstanAndBanks` starts the activity, picks Казахстан and clicks row 0 of the category list. `startService` clears `AntiSpamService.PhoneNumbers`, starts the service and polls until the list is non-null. `ring` sends a `PHONE_STATE` broadcast with `EXTRA_STATE_RINGING` hard-coded and then idles the looper. Ended calls are counted by the `Telephony` stand-in, and call log removals are read back from the shadow content resolver, with `awaitDeletes` polling because the receiver's thread cleans up only after a wait.

The gaps are in the situations these helpers cannot express, or that no test reaches. Because `ring` always sends the ringing state, no test can send a listed number with `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. Those are the broadcasts a phone sends when a call is answered or hung up, and a blocker must not act on them. Today a receiver that ended the call on any `PHONE_STATE` for a listed number would pass every test.

The second gap is repetition. The long test rings the listed number once while blocking is on, and once more only after the switch is off. So nothing shows that a second call from the same number gets its own end and its own call log removal. A receiver that remembered the last handled number, or that skipped the cleanup when one was still pending, would go unnoticed.

The third gap is hidden callers. The test shows that `ring(null)` is left ringing while `checkBoxBlockHiddenNumber` is off and is ended once it is on. It never clicks the box a second time, so the "off again" direction of that setting is not checked. The same is true of categories: `onItemClick` toggles the row's tick, but only the ticking direction is exercised. The first test checks that the list holds the ticked categories only. It never shows that with nothing ticked the list is empty.

I want one broadcast helper that takes the state as a parameter. `ring` stays as it is for its callers and becomes a one-line delegate passing `TelephonyManager.EXTRA_STATE_RINGING`. The new `phoneState(state, number)` builds the same intent, with the same idle afterwards. Both constants come from `TelephonyManager`, which is already imported, so no new import is needed. The header comment says that ring broadcasts a ringing `PHONE_STATE`. That stays true, but the comment should also mention the general helper and the setup helper below so it stays an accurate map of the class.

Every ringing test needs the same preamble: a fresh counter installed with `TelephonyManager.setupITelephonyForTest`, the country and category chosen, the service started, and the switch clicked on. Copying those seven lines into three tests would invite drift. So I move them into an instance helper, `turnOnBlocking`, which returns the activity and stores the counter in a `telephony` field. I considered returning both through an array, or building a small holder type. A field is simpler, and JUnit creates a new instance per test, so the field never leaks between tests. The existing long test then starts with `MainActivity activity = turnOnBlocking();`. Its later reads of `telephony.ended` resolve to the field instead of the old local. Every assertion it makes stays as it is, and the comment about blocking starting off in each test moves with the click into the helper.

To the long test I add the missing off-again step for hidden callers. It comes right after the checks that two deletes exist and two calls were ended. The step clicks `checkBoxBlockHiddenNumber` a second time, rings with a null number and asserts that `ended` is still 2. It sits before the existing switch-off step, so that step still runs with blocking on, then turns it off and rings the listed number. Its expectation of 2 ends is unchanged, because the hidden ring in between is not ended.

The first new test, `onlyRingingCallsAreEnded`, turns blocking on and sends `+77012345601` first as off-hook and then as idle. It asserts that nothing was ended. Then it rings the same number and waits for one delete. It checks that this delete's first selection argument is the listed number, that the list holds exactly one delete at that point, and that exactly one call was ended. The ringing step at the end matters. Without it, a receiver that ignored every broadcast would also pass the first assertion. With it, the test shows the service was active and listening, and it reacted to the ring and not to the other states.

For example, with the present lines the off-hook case cannot be written at all. With the new lines, `phoneState(EXTRA_STATE_OFFHOOK, "+77012345601")` followed by idle must leave `telephony.ended` at 0. The subsequent `ring("+77012345601")` must bring it to 1, with a single delete whose first selection argument is `"+77012345601"`.

I must be honest about what the size check after `awaitDeletes(1)` proves. `awaitDeletes` returns as soon as the count reaches one. So a delete made for an off-hook or idle broadcast would have to arrive by that moment to be caught. Since deletes happen only after the receiver's wait, such a delete would most likely arrive before the ring's own, and would be caught. It is still a snapshot, not a proof that nothing comes later, so I keep the comment to what the check says at that moment.

The second new test, `everyRingOfAListedNumberIsEndedAndRemoved`, turns blocking on and rings the listed number twice. It waits for two deletes and asserts that there are exactly two, that each one's first selection argument is `"+77012345601"`, and that `ended` is 2. Here the present lines would give 1 ended call and one delete for the first ring, and nothing ever tested the second. With the new lines the expectation is 2 and 2. The two rings are sent one after the other from the test thread, with an idle after each, so the non-atomic `ended++` on the volatile field is not raced here. I am leaving the counter's type alone.

The third new test, `untickingTheCategoryLeavesTheListEmpty`, chooses Kazakhstan and Банки, starts the service and asserts the known list `["+77012345601"]`. This guards against the test passing on an empty list for some unrelated reason. It then clicks row 0 again, which by the documented toggling removes the tick, restarts the service and asserts that `PhoneNumbers` is empty. `startService` stops polling on a non-null list, so an empty list ends its wait at once, as it should. This probably relies on the tick being stored as soon as the click happens, as the ticking direction already does, because the service reads the stored rows.

Edge cases I keep in mind: the `getChildAt(0)` lookup for the second click is redone from the activity, as in `chooseKazakhstanAndBanks`, so it uses the same view the helper clicked. No new test changes the stub data or the country. Nothing existing is dropped. The count and selection-argument checks in the long test, and the boot test, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives AntiSpamService under Robolectric from the main screen. One helper starts MainActivity
  * and ticks a country and a category, startService waits until the service's sync fills the static
- * AntiSpamService.PhoneNumbers, and ring broadcasts a ringing PHONE_STATE. Ended calls are counted
+ * AntiSpamService.PhoneNumbers, ring broadcasts a ringing PHONE_STATE and phoneState one of any
+ * state. turnOnBlocking does the setup the ringing tests share. Ended calls are counted
  * by the Telephony counter installed into TelephonyManager, and call log removals are read from
  * the delete statements recorded by the shadow content resolver. Some of the work finishes after
  * the broadcast returns, so the tests poll with bounded waits.
@@ -37,6 +38,9 @@
 public class AntiSpamServiceTest
 {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The counter that turnOnBlocking installs, read by the tests that ring. */
+	private Telephony telephony;
 
 	/** Stand-in for the phone's telephony service: counts the calls it ends. */
 	static class Telephony implements ITelephony
@@ -83,10 +87,31 @@
 		return service;
 	}
 
+	/**
+	 * Installs a fresh counter as the ITelephony that TelephonyManager hands out, chooses
+	 * Kazakhstan and Банки, starts the service and turns blocking on.
+	 */
+	private MainActivity turnOnBlocking() throws InterruptedException
+	{
+		telephony = new Telephony();
+		TelephonyManager.setupITelephonyForTest(telephony);
+		MainActivity activity = chooseKazakhstanAndBanks();
+		startService();
+		// Blocking starts off in each test, so one click turns it on.
+		activity.findViewById(R.id.switchTurnOn).performClick();
+		return activity;
+	}
+
 	private void ring(String number)
 	{
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	/** Broadcasts a PHONE_STATE of the given state for the given number. */
+	private void phoneState(String state, String number)
+	{
 		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_STATE, state)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		// Runs the main looper so the broadcast reaches the registered receiver.
 		idle();
@@ -123,15 +148,23 @@
 	}
 
 	@Test
-	public void listedAndHiddenCallsAreEndedAndRemovedFromCallLogWhileTurnedOn() throws Exception
-	{
-		Telephony telephony = new Telephony();
-		// Installs the counter as the ITelephony that TelephonyManager hands out.
-		TelephonyManager.setupITelephonyForTest(telephony);
+	public void untickingTheCategoryLeavesTheListEmpty() throws Exception
+	{
 		MainActivity activity = chooseKazakhstanAndBanks();
 		startService();
-		// Blocking starts off in each test, so one click turns it on.
-		activity.findViewById(R.id.switchTurnOn).performClick();
+		assertEquals(Arrays.asList("+77012345601"), AntiSpamService.PhoneNumbers);
+
+		// A second click on the same row toggles its tick off again, so no category is ticked.
+		ListView categories = (ListView) activity.findViewById(R.id.listView_Dict_OrganizationCategory);
+		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		startService();
+		assertTrue(AntiSpamService.PhoneNumbers.isEmpty());
+	}
+
+	@Test
+	public void listedAndHiddenCallsAreEndedAndRemovedFromCallLogWhileTurnedOn() throws Exception
+	{
+		MainActivity activity = turnOnBlocking();
 
 		// A number that is not in the list is left ringing.
 		ring("+77272500202");
@@ -153,9 +186,47 @@
 		assertEquals(2, awaitDeletes(2).size());
 		assertEquals(2, telephony.ended);
 
+		// With BlockHiddenNumber off again, a hidden caller is left ringing once more.
+		activity.findViewById(R.id.checkBoxBlockHiddenNumber).performClick();
+		ring(null);
+		assertEquals(2, telephony.ended);
+
 		// With the switch back off, even a listed number is not ended.
 		activity.findViewById(R.id.switchTurnOn).performClick();
 		ring("+77012345601");
+		assertEquals(2, telephony.ended);
+	}
+
+	@Test
+	public void onlyRingingCallsAreEnded() throws Exception
+	{
+		turnOnBlocking();
+
+		// A listed number that is answered or hung up is not a ringing call, so it is not ended.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+77012345601");
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+77012345601");
+		assertEquals(0, telephony.ended);
+
+		// The same number ringing afterwards is ended, and when its delete arrives it is the only
+		// one, so the other states left no call log removal before it.
+		ring("+77012345601");
+		List<ShadowContentResolver.DeleteStatement> deletes = awaitDeletes(1);
+		assertEquals(1, deletes.size());
+		assertEquals("+77012345601", deletes.get(0).getSelectionArgs()[0]);
+		assertEquals(1, telephony.ended);
+	}
+
+	@Test
+	public void everyRingOfAListedNumberIsEndedAndRemoved() throws Exception
+	{
+		turnOnBlocking();
+		ring("+77012345601");
+		ring("+77012345601");
+		// Each ring has its own cleanup, so there are two deletes and both match the listed number.
+		List<ShadowContentResolver.DeleteStatement> deletes = awaitDeletes(2);
+		assertEquals(2, deletes.size());
+		for (ShadowContentResolver.DeleteStatement delete : deletes)
+			assertEquals("+77012345601", delete.getSelectionArgs()[0]);
 		assertEquals(2, telephony.ended);
 	}
 
